The card detail and note parsers lose or misread empty text. A card whose last field value is empty has its pairs built from a values list that is one entry short. Usually that throws an array index error and breaks the list, detail and backup screens. A single pair with an empty value comes back as no pairs at all. Notes have the same flaw with an empty last note. Empty values and note contents should be kept in their positions. A values or contents list that really is too short should fail with a message that names the list.

Both parse methods take columns that the database has joined with '|' and split them with the one-argument String.split. That overload drops every trailing empty entry. The comment above the split relies on this so that a trailing "|" adds no extra pair, and that is reasonable for the sides and types lists, which hold numbers and are never legitimately empty. The values list is different. It holds free text, and an empty value is a real entry. When the last value in the list is empty, the joined string ends in "|", and split quietly drops that entry.

Take a card with sides "1|2", types "3|4" and values "a|". The values array becomes ["a"], so at i = 1 the call values[i] throws ArrayIndexOutOfBoundsException. Every caller of parseCardDetails goes through this, including the list adapter, the detail fragment, the manage callback and the backup task. One empty trailing field therefore takes down whole screens. The joined string "|", which stands for two empty values, splits to an array of length zero, so that card fails already at i = 0.

The early return has a related gap. TextUtils.isEmpty(allValues) returns an empty list whenever the values string is "". But for a card with one side, sides "1" and types "3", a values string of "" is exactly how a single empty value looks after joining. Today that card reports no details at all, even though it has one pair. The method cannot tell "no values column" from "one empty value", because it treats null and "" the same way.

parseUniqueNotes has the same structure. Ids "3|5" with contents "A|" give contents ["A"], and the loop throws at i = 1. Ids "3" with contents "" return an empty list instead of one empty note.

The fix is to split the free text lists in a way that keeps empty entries, including a trailing one. The two-argument split with a negative limit does exactly that. "a|" gives ["a", ""], "|" gives ["", ""], "" gives [""], and "a||b" still gives ["a", "", "b"]. Only the text lists change. Sides, types and note ids keep the one-argument split, so a trailing "|" on those key lists is still harmless, and the existing comment stays true for them. Because the sides list still sets the pair count, an extra trailing empty entry in values is simply never read. That keeps the key lists tolerant in the way the code already promises.

I put the text split in a small private helper instead of repeating split("\\|", -1) in two places. The helper's comment explains why free text is split differently from keys. That reasoning belongs in one spot, and a future reader should not "tidy" the -1 away. I considered padding a short values array with empty strings instead. I rejected it because it would hide real misalignment: if the value list were short for any other reason, every later value could be paired with the wrong side and type, with no sign of the fault.

That leads to the second half of the change. Once empty entries are kept, a values list shorter than sides means the columns genuinely do not line up. Today that shows up as an ArrayIndexOutOfBoundsException in the middle of the loop, and the message names no list. I check the lengths up front and throw IllegalArgumentException naming the list, the count it has and the count needed. The check covers the types list as well, which has the same index risk. A type list that is too short is also a misalignment, and it should be reported the same way. For notes, the contents list is checked against the ids. A second private helper does the check so the message has one wording.

The early returns also need care. For parseCardDetails I keep TextUtils.isEmpty for sides and types, because an empty key list really does mean no pairs. For values I return early only when the string is null, since "" now counts as one empty entry. parseUniqueNotes gets the same treatment: ids still use isEmpty, and contents return early only on null. So a card with no values column at all (null) still gives an empty list, as it does now. The test callers that pass null for rects are unaffected, because rects are handled separately.

Rects stay as they are. They are already optional per pair, and the bounds check i < rects.length already allows a shorter list. Changing their split would start handing empty strings to AppUtils.stringToRect in cases that are skipped today. That is a behaviour change nobody asked for, and I do not know how that method treats an empty string.

Under the new lines, sides "1|2", types "3|4" and values "a|" give two pairs, (1, type 3, "a") and (2, type 4, ""). Sides "1", types "3" and values "" give one pair with an empty value. Sides "1|2" with values "a" (no separator) throw IllegalArgumentException with "value list has 1 entries but 2 are needed" instead of an index error. For notes, ids "3|5" with contents "A|" give ["A", ""], and the documented example of ids "3|3|5" with contents "A|B|C" still gives [A, C]. Well-formed inputs with no empty entries split the same way under both overloads, so the pairs that callers get today do not change.

The comments need matching updates. The class header should say that empty text entries keep their place. The javadoc of parseCardDetails currently says an empty values string yields an empty list, which becomes false. It should instead describe the null return, the single empty entry and the new exception. The comment above the splits is reworded to separate key lists from text lists, and the loop example gains the empty-value case. The javadoc of parseUniqueNotes gets the same points.

Tests should pin down several cases. A trailing empty value keeps its pair. A lone empty value gives one pair, and "|" gives two empty pairs. A null values string still gives an empty list. A trailing "|" on sides adds no pair. A short values or types list throws IllegalArgumentException whose message names the list. The notes parser needs the matching cases for empty trailing content and short contents. A regression check on the existing "3|3|5" example keeps the de-duplication order honest.

@@ -1,7 +1,8 @@
 /*
  * Turns list settings and pipe-joined database columns into query fragments and value objects.
  * buildOrderClause maps a sort field and direction to an ORDER BY expression. The two parse
- * methods split parallel '|' lists and pair their entries by index.
+ * methods split parallel '|' lists and pair their entries by index. Free text lists keep their
+ * empty entries, so an empty value or note stays aligned with its key.
  */
 package com.lorlefen.andrd.bizcard.util;
 
@@ -52,8 +53,10 @@
 
 	/**
 	 * The sides, types and values lists are parallel, with entry i of each forming one pair, so
-	 * the types and values lists need at least as many entries as sides. An empty sides, types or
-	 * values string yields an empty list.
+	 * the types and values lists need at least as many entries as sides; a shorter one throws
+	 * IllegalArgumentException naming the list. An empty sides or types string, or a null values
+	 * string, yields an empty list. Values keep empty entries, so values "" with a single side
+	 * give one pair with an empty value, and values "a|" give "a" and "".
 	 */
 	public static List<CardDetailValuePair> parseCardDetails(
 			String allSides, String allValueTypes, String allValues,
@@ -61,21 +64,27 @@
 		List cardVals = new ArrayList();
 		if (TextUtils.isEmpty(allSides)
 				|| TextUtils.isEmpty(allValueTypes)
-				|| TextUtils.isEmpty(allValues)) {
+				|| (allValues == null)) {
 			return cardVals;
 		}
 
-		// String.split drops trailing empty entries, so a trailing "|" adds no extra pair.
+		// The side and type lists hold numbers, so String.split may drop trailing empty entries
+		// and a trailing "|" adds no extra pair. Values are free text: an empty value is a real
+		// entry and must keep its position, even at the end of the list.
 		String[] sides = allSides.split("\\|");
 		String[] valTypes = allValueTypes.split("\\|");
-		String[] values = allValues.split("\\|");
+		String[] values = splitTextList(allValues);
 		String[] rects = null;
 		if (allRects != null) {
 			rects = allRects.split("\\|");
 		}
 
+		requireEntries("type", valTypes, sides.length);
+		requireEntries("value", values, sides.length);
+
 		// The sides list sets the pair count. For example, sides "1|2", types "3|4" and values
-		// "a|b" give two pairs, (1,type 3,"a") and (2,type 4,"b").
+		// "a|b" give two pairs, (1,type 3,"a") and (2,type 4,"b"). Values "a|" give (1,type 3,"a")
+		// and (2,type 4,"").
 		for (int i = 0; i < sides.length; ++i) {
 			int side = Integer.parseInt(sides[i]);
 			ContactFieldType type = ContactFieldType
@@ -97,18 +106,21 @@
 
 	/**
 	 * Keeps the content at the first occurrence of each note id, in order. For example, ids "3|3|5"
-	 * with contents "A|B|C" give [A, C].
+	 * with contents "A|B|C" give [A, C]. Contents keep empty entries, so ids "3|5" with contents
+	 * "A|" give [A, ""]. An empty ids string or null contents yield an empty list, and a contents
+	 * list shorter than the ids throws IllegalArgumentException.
 	 */
 	public static List<String> parseUniqueNotes(String allNoteIds,
 			String allNoteContents) {
 		List notes = new ArrayList();
-		if (TextUtils.isEmpty(allNoteIds) || TextUtils.isEmpty(allNoteContents)) {
+		if (TextUtils.isEmpty(allNoteIds) || (allNoteContents == null)) {
 			return notes;
 		}
 
 		Set noteIdSet = new HashSet();
 		String[] noteIds = allNoteIds.split("\\|");
-		String[] contents = allNoteContents.split("\\|");
+		String[] contents = splitTextList(allNoteContents);
+		requireEntries("note content", contents, noteIds.length);
 		for (int i = 0; i < noteIds.length; ++i) {
 			// Ids are compared as numbers, so "03" and "3" count as the same note. A non-numeric
 			// id throws NumberFormatException.
@@ -121,4 +133,26 @@
 		}
 		return notes;
 	}
+
+	/**
+	 * Splits a '|' joined list of free text, keeping empty entries, including a trailing one, so
+	 * "a|" gives ["a", ""], "|" gives ["", ""] and "" gives [""]. Free text needs this because an
+	 * empty entry is a real value, unlike the numeric key lists where split may drop blanks.
+	 */
+	private static String[] splitTextList(String joined) {
+		return joined.split("\\|", -1);
+	}
+
+	/**
+	 * Fails with a message naming the list when a parallel list has fewer entries than the key
+	 * list that sets the pair count.
+	 */
+	private static void requireEntries(String listName, String[] entries,
+			int needed) {
+		if (entries.length < needed) {
+			throw new IllegalArgumentException(listName + " list has "
+					+ entries.length + " entries but " + needed
+					+ " are needed");
+		}
+	}
 }
